Changing the KPI cache refresh interval on a model version's KPI page does not affect values already in the KPI cache. To see the new interval take effect at once, an administrator has to apply the change and then come back to the page to press Clear KPI Cache, because Apply moves on to another view. The page should offer one action, sent as the request parameter "applyClearKPICache", that applies the interval and then clears the cache. The cache should be cleared only when the interval was actually accepted. Existing Apply, Save, Cancel and Clear KPI Cache behaviour must not change.

The action already knows how to do both halves of what is wanted. `updateDatabase` parses the form's interval with `Short.parseShort` and sends it to `setKpiCacheRefreshInterval` for the model ID and version in the session. `clearKPICache` calls `clearKpiCache` on the same services MBean. Each half hangs off its own button code in `executeAction`: Apply is 1, Save is 4 and Clear KPI Cache is `CLEARKPICACHE_BUTTON`. `forwardToNextStep` then sends Apply to the "apply" view and Clear KPI Cache back to "config". So the sequence an administrator needs to refresh with a new interval is Apply, navigate back, then Clear KPI Cache. That is two round trips for what is really one intent.

I will add one more button code next to `CLEARKPICACHE_BUTTON`, with value 7. The header comment on that constant says the codes 0, 1, 2 and 4 are literals elsewhere and 6 must stay distinct from them. The new code has the same requirement, and that comment has to say so now. `setButton` gains a branch for the `applyClearKPICache` parameter, placed after the existing `clearKPICache` check, so a request carrying any of the older parameters resolves exactly as it does today. The page still has to render a button with that name. That is the only outside contract the feature introduces, and it is additive.

In `executeAction` the new case calls `updateDatabase()` first. It calls `clearKPICache()` only if that update worked. The real design question is how the caller learns whether it worked. `updateDatabase` returns nothing. It signals a bad interval only by resetting `button` to 0. A failed MBean call, a missing MBean or a missing model ID or version show up only as console messages, or as nothing at all. Testing `button == 0` afterwards would catch a rejected interval. It would miss a result code of 99, a null results bean and a null MBean, and in each of those cases the cache would be cleared although the interval never changed.

One option is to make `updateDatabase` return a boolean. It is protected, though, and a subclass somewhere may override it with a `void` signature. Changing the return type would break that subclass, and I have no need to take that risk. Instead I add a private `updateSucceeded` field. `updateDatabase` sets it to false right after its entry trace and sets it to true only in the two branches where the result code is 1 or 0. Those are the same two branches that already add the "succeeded" and "succeededWarning" info messages, so the flag and the console messages cannot disagree. Every other path leaves the flag false: the parse failure return, the null-MBean branch, the null model ID or version branch, and the failure branch. Resetting it at the start matters because the action instance may be reused across requests. A stale true from an earlier request must never trigger a clear.

For forwarding, the new case in `forwardToNextStep` sets the KPI title perspective and forwards to "apply", the same as Apply. The user has just applied a change, and Apply already shows its result this way even when the MBean reports failure, so I keep that consistency rather than inventing a new view. A rejected interval still ends in the default branch. `updateDatabase` sets `button` to 0, so forwarding goes to "config" and the perspective is not touched. That is exactly what the existing comment promises for a failed parse.

Take the interval "30" with the model ID and version present and the MBean returning result code 1. Today Apply stores 30, adds "mon.lc.info.versionConfig.succeeded" and forwards to "apply", and the cache keeps its old entries. With the new button the same update and message happen, `updateSucceeded` becomes true, and `clearKpiCache()` is called. A clean clear adds no further message, per the existing `clearKPICache` logic. The forward goes to "apply" with "Task.BMM.VersionConfig.KPI.title".

Now take "40000". Today Apply adds "mon.lc.error.versionConfig.failed", sets `button` to 0, stores the form and redisplays "config". With the new button the outcome is identical. `updateSucceeded` stays false from its reset, `clearKPICache` is never reached, and the forward lands on "config".

A result code of 0 from the interval update counts as success: "succeededWarning" was added and the interval was stored, so clearing is still the right thing. If the clear itself then fails, `clearKPICache` adds "mon.lc.error.clear.kpi.cache.failed" alongside the earlier success message. The user sees both. I think that is honest, because the interval did change. Both helpers also write the form into the session, and the second write stores the same object, so the duplicate is harmless.

If `updateDatabase` throws a runtime exception, the existing catch in `executeAction` records it through FFDC. The clear is skipped because it sits after the throwing call. The flag is false unless the throw comes after the result-code 1 or 0 branch has set it, and the clear is not reached in either case.

Several comments need small updates so they stay true. The class header should describe the combined action. The Cancel comment lists which paths put the form under the session key, and the new path does too. The `forwardToNextStep` doc lists which buttons keep the KPI title, and the new one does. The `updateDatabase` doc should mention that it records whether the update succeeded. Apply, Save, Cancel and Clear KPI Cache keep their codes, messages, views and perspectives unchanged.

A test should pin down four things. The new parameter maps to code 7. A valid interval with result code 1 or 0 leads to exactly one `clearKpiCache` call after `setKpiCacheRefreshInterval`. A non-numeric interval, a result code of 99, a null results bean and a null MBean each lead to no `clearKpiCache` call. Forwarding is "apply" on the normal path and "config" after a parse failure. It is also worth checking that a second request on the same instance, after a successful one, does not clear the cache when its own update fails.

@@ -4,8 +4,10 @@
  * and forwardToNextStep picks the view and form perspective from the same code. Apply and Save
  * send the form's KPI cache interval, with the model ID and version from the session, to the
  * lifecycle services MBean, and Clear KPI Cache asks that MBean to clear the cache; both turn the
- * result code into console messages and store the form in the session. The code relies on
- * configForm and button being set before executeAction and forwardToNextStep read them.
+ * result code into console messages and store the form in the session. Apply and Clear KPI Cache
+ * updates the interval the same way and, only when that update succeeds, clears the cache so the
+ * new interval takes effect at once. The code relies on configForm and button being set before
+ * executeAction and forwardToNextStep read them.
  */
 package com.ibm.wbimonitor.admin.lifecycle.version;
 
@@ -41,9 +43,23 @@
     
     /**
      * Code for the Clear KPI Cache button; the other codes (0, 1, 2, 4) appear as literals in
-     * setButton, executeAction and forwardToNextStep, so this value must stay distinct from them.
+     * setButton, executeAction and forwardToNextStep, so this value must stay distinct from them
+     * and from APPLY_CLEARKPICACHE_BUTTON.
      */
     protected static final int CLEARKPICACHE_BUTTON = 6;
+
+    /**
+     * Code for the Apply and Clear KPI Cache button, which applies the interval and then clears
+     * the cache; like CLEARKPICACHE_BUTTON it must stay distinct from every other button code.
+     */
+    protected static final int APPLY_CLEARKPICACHE_BUTTON = 7;
+
+    /**
+     * Set by updateDatabase: true only when the MBean reported success (result code 1) or success
+     * with warnings (result code 0). Apply and Clear KPI Cache reads it to decide whether the
+     * cache is cleared.
+     */
+    private boolean updateSucceeded;
 
     @Override
     protected void setActionParameters()
@@ -71,13 +87,23 @@
                 case 2:
                     if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, CLASSNAME, "executeAction()", "Cancel Exit");
                     // Cancel discards the form stored under this session key, which the Apply,
-                    // Save and Clear KPI Cache paths put there.
+                    // Save, Clear KPI Cache and Apply and Clear KPI Cache paths put there.
                     getRequest().getSession().removeAttribute("com.ibm.wbimonitor.admin.lifecycle.version.BMMVersionConfigForm");
                     break;
 
                 case CLEARKPICACHE_BUTTON:   // Clear KPI Cache
                 	clearKPICache();
                 	if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, CLASSNAME, "executeAction()", "Clear KPI cache Exit");
+                    break;
+
+                case APPLY_CLEARKPICACHE_BUTTON:   // Apply and Clear KPI Cache
+                    updateDatabase();
+                    // A rejected interval, a missing MBean or session value, or a failed update
+                    // leaves updateSucceeded false, and the cache is then left alone.
+                    if (updateSucceeded) {
+                        clearKPICache();
+                    }
+                    if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, CLASSNAME, "executeAction()", "Apply and clear KPI cache Exit");
                     break;
                     
                 default:
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Save switches the perspective to the tuning title before forwarding to "ok". Apply, Cancel
-     * and Clear KPI Cache keep the KPI title. Code 0, which includes a failed interval parse in
+     * Save switches the perspective to the tuning title before forwarding to "ok". Apply, Cancel,
+     * Clear KPI Cache and Apply and Clear KPI Cache keep the KPI title; Apply and Clear KPI Cache
+     * forwards to "apply" like Apply. Code 0, which includes a failed interval parse in
      * updateDatabase, forwards to "config" without touching the perspective.
      */
     @Override
@@ -192,6 +219,11 @@
         case CLEARKPICACHE_BUTTON:
         	configForm.setPerspective("Task.BMM.VersionConfig.KPI.title");
             return forwardToView("config");
+
+        // Apply and Clear KPI Cache Button.
+        case APPLY_CLEARKPICACHE_BUTTON:
+        	configForm.setPerspective("Task.BMM.VersionConfig.KPI.title");
+            return forwardToView("apply");
             
         default:
             return forwardToView("config");
@@ -202,10 +234,14 @@
      * Reads the interval from the form, validates it as a short and passes it to
      * setKpiCacheRefreshInterval for the model and version held in the session. It then reports
      * the outcome the same way clearKPICache does, but also adds an info message on clean success.
+     * It records in updateSucceeded whether the MBean accepted the interval.
      */
     protected void updateDatabase()
     {
         if (wslogger.isLoggable(WsLevel.FINER)) wslogger.entering(CLASSNAME, "updateDatabase()");
+
+        // Reset on every call so a success from an earlier request is never reused.
+        updateSucceeded = false;
 
         HttpServletRequest request = getRequest();
         HttpSession session = request.getSession();
@@ -260,11 +296,13 @@
                 // 1 = succeeded, 0 = succeeded with warnings, anything else = failed
                 if (resultCode == 1L)
                 {
+                	updateSucceeded = true;
                 	LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.versionConfig.succeeded", null);
                 	if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, CLASSNAME, "updateDatabase()", "KPI config succeeded.");
                 }
                 else if(resultCode == 0L)
                 {
+                    updateSucceeded = true;
                     LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.versionConfig.succeededWarning", null);
                     if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, CLASSNAME, "updateDatabase()", "KPI config succeeded with warnings.");
                 }
@@ -298,6 +336,8 @@
             button = 2;
         } else if (request.getParameter("clearKPICache") != null) {
             button = CLEARKPICACHE_BUTTON;
+        } else if (request.getParameter("applyClearKPICache") != null) {
+            button = APPLY_CLEARKPICACHE_BUTTON;
         } else {
             button = 0;
         }
